Uploading a file that is still being written, such as a video being saved, can fail because more bytes are sent than the request announced, and the percentages are off as well. The upload should carry the file as it stood when it started, with progress measured against that size.

The request body asks the file for its length each time it needs it: once in contentLength, and again for every percent reported. The copy loop ignores that length and reads until the stream runs dry. These agree only while the file holds still. If something appends to it after the length has been announced, the loop sends the extra bytes too, and the HTTP client rejects a fixed-length body that overruns its declared size. SelectVideoPopup passes a path in here, and a freshly recorded video is a likely candidate for this.

Take a file of 131072 bytes when the length is announced that has grown to 196608 before the first read, with reads returning 65536 bytes. Today the first percent is 65536*100/196608 = 33, and the third read pushes the body past the announced 131072, so the upload fails. With one length taken at the start, the loop sends two chunks, reports 50 and 100, and stops exactly at the announced size. A file that does not change gets the same bytes and the same percentages as now.

I take the length once, right after uploadStart, and use it for the announced size, the read limit and the percent. Fixing only contentLength would not help, because the loop would still run past it. Dropping the announced length would change how the request is framed, which the server may depend on. Each read is capped at what remains, so a last partial chunk cannot overshoot either. The cost is that data appended later is not uploaded, which I prefer to a failed request.

The Math.max guard becomes unnecessary: the loop body runs only while sent is below the length, so the divisor is above zero, and its comment has to say so. A file that shrinks midway still yields fewer bytes than announced, and I leave that as a failure since there is nothing valid to send. A test should append to the file from the uploadStart or uploadFile callback, then check that the body matches the announced length and that the percent ends at 100; an empty file should still send nothing and report no percent.

@@ -47,6 +47,9 @@
                     return;
                 }
                 listener.uploadStart();
+                // Read once: the announced size, the bytes sent and the percent must agree even
+                // if the file is still growing. Bytes appended later are not sent.
+                final long length = file.length();
                 RequestBody body = new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -55,7 +58,7 @@
 
                     @Override
                     public long contentLength() {
-                        return file.length();
+                        return length;
                     }
 
                     @Override
@@ -64,14 +67,14 @@
                         long sent = 0;
                         try (InputStream in = new FileInputStream(file)) {
                             int read;
-                            while ((read = in.read(buffer)) > 0) {
+                            while (sent < length
+                                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) > 0) {
                                 sink.write(buffer, 0, read);
                                 sent += read;
                                 // The percent is computed in long before the cast: 32768 bytes
-                                // sent of 131072 gives 32768*100/131072 = 25. Math.max keeps an
-                                // empty file from dividing by zero, though for an empty file the
-                                // loop never runs.
-                                listener.uploadFile((int) (sent * 100 / Math.max(1, file.length())));
+                                // sent of 131072 gives 32768*100/131072 = 25. The length is above
+                                // zero here, because for an empty file the loop never runs.
+                                listener.uploadFile((int) (sent * 100 / length));
                             }
                         }
                     }
